The home tab tests drive pull to refresh by reaching into the layout's private listener, and that reflective call is written out twice. The second copy also turns the spinner on by hand first, which is what a real drag does. The first copy does not. Nothing covers a failed next-page load either: it should leave the first page in place, and a later pull should recover the list and stop the spinner on success. I want one pull that behaves like a finger drag, shared by the refresh checks, plus a case for that failure and recovery.

Today the paging test triggers a refresh in two spots. The first one looks up the SwipeRefreshLayout by R.id.v_content, and each reads its private "mListener" field through ReflectionHelpers and calls onRefresh on it. The first spot calls the listener straight away. The second spot, which covers the failure path, first calls refresh.setRefreshing(true) so that the following await(() -> !refresh.isRefreshing()) proves the failure handler turns the spinner off. So the two pulls start from different states, and neither looks quite like a real gesture. A real drag shows the spinner and then calls the listener, every time.

I want a pull helper that does exactly that: find the layout, turn the spinner on, invoke the listener, and hand back the layout so a caller can watch the spinner. Returning the layout keeps the existing lambda working. The paging test already captures refresh in a local variable and reads it in the failure-path await, and the helper returns the same view that findViewById gave before. The first refresh becomes SwipeRefreshLayout refresh = pull(). The failure path becomes a bare pull(), and its comment has to change, because the spinner is no longer turned on by hand in that spot.

I could simply keep the two inline calls and copy a third one into a new test. But the reflective field name is a fragile detail, and I would rather state it once. There would also be three copies that quietly differ on whether the spinner starts on, which is worse. I could also make the helper take a flag for whether to turn the spinner on. I see no case that wants a pull without it, since the gesture always shows the spinner, so a flag would only be an option nobody uses.

One consequence: the first refresh in the paging test now starts with the spinner on, where before it did not. That check only waits for rows().size() == 21 and then asserts start "0", so starting from a refreshing state only makes it closer to the real gesture. It asserts nothing that depends on the spinner being off beforehand.

The gap in coverage is the failed next page. The paging test shows that showing row 20 asks for start 20 and adds 5 rows, and that a short page stops further loads. It never shows what happens when that request fails. The new case opens the activity and waits for the 21 rows. Then it sets StubServer "down" to ["news"], shows row 20, sleeps 500 ms as the short-page check already does, and idles the looper. Afterwards it expects rows().size() to stay 21 and row 0 to still be the type 7 banner. If the failure handler cleared or replaced the data, the count would drop. It would also drop if the adapter fell back to the error view, which shows as an item count of 1 with empty data, as the error-view test shows.

For recovery, the case sets "down" back to [] and scrolls to row 0, because a pull starts at the top. It then pulls and waits until the spinner is off and the rows number 21. The existing paging test only ever proves that the failure path clears the spinner, so this adds the success-path counterpart. I check the spinner rather than the row count alone, because the count is already 21 before the reload answers. The spinner going off is what shows the answer landed. After that, the last news start must be "0", and row 1's title must read 肿瘤领域动态第1期, the same first-page title the first test checks.

Here is the same failure sequence under the old and new code. With the old lines, there is no case that takes the news endpoint down before a load more, so a regression that emptied the list on a failed load more would pass unnoticed. With the new case, the failed load at row 20 leaves rows().size() at 21. A later pull that starts with isRefreshing() true must end with it false, 21 rows, and start "0".

The two existing waits keep their meaning. The refresh after paging still expects 21 rows from start 0. The failed refresh still has to turn the spinner off, and it now does so from the state pull puts it in rather than from a hand-set one.

@@ -116,6 +116,17 @@
         return null;
     }
 
+    /**
+     * Pulls the home list to refresh the way a finger drag does: the spinner turns on, then the
+     * fragment's refresh listener runs. Returns the layout so callers can watch the spinner.
+     */
+    private SwipeRefreshLayout pull() {
+        SwipeRefreshLayout refresh = home.findViewById(R.id.v_content);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        return refresh;
+    }
+
     @Test
     public void newsUnderThePosterBannerRowsOpenTheirLinksAndTheUpdateCheckRuns() throws Exception {
         open(null);
@@ -152,18 +163,15 @@
         assertEquals("20", StubServer.lastParams("news").get("start"));
 
         row(0); // a pull starts at the top, where no page end is shown to load more
-        SwipeRefreshLayout refresh = home.findViewById(R.id.v_content);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        SwipeRefreshLayout refresh = pull();
         // A refresh reloads from zero and replaces the rows, bringing the count back to 21.
         await(() -> rows().size() == 21);
         assertEquals("0", StubServer.lastParams("news").get("start"));
 
         // a failed pull to refresh stops the spinner
         StubServer.put("down", "[\"news\"]");
-        // The spinner is turned on by hand first, so the wait below proves the failure path turns
-        // it off.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        // pull turns the spinner on first, so the wait below proves the failure path turns it off.
+        pull();
         await(() -> !refresh.isRefreshing());
     }
 
@@ -241,4 +249,26 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(pushed);
         assertEquals(HOST + "/app/news?id=3&webview=1", opened());
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPageAndAPullRecovers() throws Exception {
+        open(null);
+        await(() -> rows().size() == 21);
+        // With the news endpoint down, reaching the end of the first page must neither add rows
+        // nor drop the ones already shown.
+        StubServer.put("down", "[\"news\"]");
+        row(20);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, rows().size());
+        assertEquals(7, rows().get(0).getType());
+
+        // Once the endpoint is back, a pull reloads from zero and the spinner goes off again.
+        StubServer.put("down", "[]");
+        row(0);
+        SwipeRefreshLayout refresh = pull();
+        await(() -> !refresh.isRefreshing() && rows().size() == 21);
+        assertEquals("0", StubServer.lastParams("news").get("start"));
+        assertEquals("肿瘤领域动态第1期", ((TextView) row(1).findViewById(R.id.item_title)).getText().toString());
+    }
 }
